When the messages screen cannot load anything, it shows a single "No messages available." row, and the only way out is to leave the screen and open it again. Tapping that row does nothing. The user should be able to try again from the screen itself: the placeholder should say that a tap retries, and tapping it should show the progress indicator and load again. A second load must not run while one is already in progress. A load still running when the screen closes should be abandoned instead of updating a screen that is gone.

Today the activity starts one `GetMessages` task in `onCreate` and forgets about it. The task reads everything through `XmlHandler`. If the result is empty, `onPostExecute` calls `messagesFailed`. That method replaces `mMessageList` with a one-entry list whose only item has the title "No messages available." and no description. The click listener opens `TipDetails` only when `mt.Description().length() > 0`, so tapping the placeholder does nothing. Its own comment says so. A failed load is therefore final for that screen, even though a later attempt may succeed.

Here is a concrete run. On the first open, `xh.mObjectList` comes back empty. `doInBackground` returns `FAILED` ("na"), and the user sees one row reading "No messages available." A tap on position 0 fetches that `MyMessage`, finds an empty description and returns. With the new code, the same empty first result shows "No messages available. Tap to retry." A tap at position 0 hides the list, shows `mProgress` and starts a new load. If that load returns, say, three rows, `doInBackground` returns `SUCCESS` ("ya"). `onPostExecute` then installs those rows and `showMessages` builds the adapter from them. If the second load is also empty, the placeholder comes back and can be tapped again.

To retry, the activity must know two things it does not track today. It must know whether the screen is showing the failure placeholder, and whether a load is already running. I keep a `mLoadFailed` flag, which `messagesFailed` sets and `showMessages` clears. I also keep the running task in a `mLoader` field. Starting a load moves into one small method. It returns at once if `mLoader` is non-null, so a double tap cannot start two tasks. Otherwise it creates a new `GetMessages` and executes it. An `AsyncTask` can run only once, so each retry needs a fresh instance anyway. `onCreate` calls the same method, so the first load and every retry follow one path.

I could detect the placeholder by looking at the tapped item instead of keeping a flag, for example by checking for an empty description or a one-row list. But entries with no description can also come from the server, and tapping those should still do nothing, as it does now. A flag set only by `messagesFailed` says exactly "this list is the failure placeholder" and cannot be confused with real data. So the click listener checks `mLoadFailed` first. If it is set, the listener swaps the list for the progress bar and starts the load. Otherwise it behaves as before. The comment about description-less entries loses its note about the placeholder, because the placeholder no longer reaches that check.

The visibility swap goes in the retry branch and not in the shared load method. On the first load the layout already decides how the list and progress bar look before anything arrives. Probably the list starts hidden, since `showMessages` and `messagesFailed` both make it visible and hide `mProgress`. I do not want to change that first state, for example from invisible to gone. So only the retry path hides the list and shows the progress bar, which mirrors what those two methods undo.

Retrying brings out a weakness that a single load could ignore. `doInBackground` currently assigns `mMessageList = xh.mObjectList` on the worker thread. The click listener reads `mMessageList` on the UI thread, and the comment there requires it to be the list the adapter was built from. With one load this mostly works, because the list only appears after `onPostExecute`. With retries, the worker thread would replace the field while the old adapter still holds the placeholder list. That is a cross-thread write with no ordering guarantee against the UI thread. I move the result into a field of the task, `mResult`. `doInBackground` fills it, and only `onPostExecute` copies it into `mMessageList`, just before `showMessages` builds the adapter. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no further synchronisation is needed.

On failure, `messagesFailed` still builds its own fresh single-entry list, so `mResult` is simply dropped. The empty-result rule is unchanged. `doInBackground` still returns `FAILED` when the list is empty and `SUCCESS` otherwise, now tested on `mResult`. Its comment stays true. `SUCCESS` and `FAILED` keep their values, which matter only in the comparison in `onPostExecute`.

`mLoader` must be cleared when a task ends, or the guard would block every retry after the first. `onPostExecute` sets it to null first. Then a failed result leaves the activity ready for the next tap on the new placeholder.

The screen closing is the other end of the lifecycle. A task still running when the activity is destroyed would call `showMessages` or `messagesFailed` on a finished activity. That sets an adapter on a dead view hierarchy and keeps the activity reachable until the read ends. With a retry button this is more likely, because the user can start a load and press Back or Home right away. I override `onDestroy` to cancel `mLoader` if it is set, then call `super.onDestroy()`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That callback only clears `mLoader` and shows nothing. I pass `true` to `cancel` so a blocked read can be interrupted. Whether `XmlHandler.getData` reacts to interruption still has to be checked, but nothing relies on it reacting. The result is discarded either way.

The navigation methods (`Back`, `Home`, `Blog`, `Coaches`, `More`) keep their `setResult` and `finish` calls as they are. Cancellation happens in `onDestroy`, which runs however the activity ends, so none of them needs to change. The `More` screen still opens this activity with a plain intent and needs nothing new, because the retry is entirely internal.

The visible text of the placeholder changes from "No messages available." to "No messages available. Tap to retry.". The task asks for this, since a row that reacts to taps should say so. The class comment gains a sentence on the retry so it still describes what the screen does. The comment above `messagesFailed` says the row can be tapped to load again. The comment beside the single-entry list still holds, because exactly one placeholder row is still shown.

Some edge cases remain. Tapping the placeholder during a retry is not possible in practice, since the list is hidden, and the `mLoader` guard covers it anyway. A retry that succeeds clears `mLoadFailed` in `showMessages`, so later taps go back to opening `TipDetails` for rows with descriptions. If the activity is destroyed between a retry tap and the load finishing, `onCancelled` runs and no UI is touched. `mLoadFailed` is only read by the click listener, which cannot fire after destruction.

The screens test already opens this activity by name, so it must still start cleanly. A focused test should pin down several behaviours. An empty load shows one row with the retry wording. Tapping that row starts another load and shows the progress bar. A second empty load shows the placeholder again. A successful retry shows the loaded rows, and tapping one with a description opens `TipDetails` with its title and description. A row with an empty description from real data should still do nothing when tapped. Finishing the activity while a load runs should produce no adapter change afterwards.

@@ -21,13 +21,15 @@
 
 /**
  * Loads messages in the background into a list. Selecting an entry that has a description opens
- * TipDetails.
+ * TipDetails. If nothing could be loaded, the single placeholder row can be tapped to load again.
  */
 public class Messages extends Activity {
 	ArrayList<IDatabaseTable> 	mMessageList = new ArrayList<IDatabaseTable>();
 	ListView 					mListView;
 	ProgressBar 				mProgress;
 	private Context 			mCtx;
+	private GetMessages 		mLoader;
+	private boolean 			mLoadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +37,7 @@
 		mCtx 		= this;
 		mListView 	= (ListView)findViewById(R.id.lv_tips);
 		mProgress 	= (ProgressBar)findViewById(R.id.pb_progress);
-		GetMessages gm 	= new GetMessages();
-		gm.execute();
+		loadMessages();
 
 		// When the list item is selected, I open the tips detail activity
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -45,9 +46,17 @@
 					int position, long id) {
 				// position indexes mMessageList, which must be the same list the adapter was built
 				// from. Both showMessages and messagesFailed use it.
+				// After a failed load the only row is the placeholder from messagesFailed, which
+				// has no description. Tapping it starts another load instead.
+				if(mLoadFailed)
+				{
+					mListView.setVisibility(View.GONE);
+					mProgress.setVisibility(View.VISIBLE);
+					loadMessages();
+					return;
+				}
 				MyMessage mt = ((MyMessage)mMessageList.get(position));
-				// Entries with no description do nothing when tapped. This includes the
-				// placeholder from messagesFailed, which sets only a title.
+				// Entries with no description do nothing when tapped.
 				if(mt.Description().length() > 0)
 				{
 					Intent i = new Intent(mCtx, TipDetails.class);
@@ -64,11 +73,35 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running has nowhere to show its result.
+		if(mLoader != null)
+		{
+			mLoader.cancel(true);
+			mLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * I start loading the messages. Only one load runs at a time; a request while one is running
+	 * is ignored.
+	 */
+	private void loadMessages()
+	{
+		if(mLoader != null)
+			return;
+		mLoader = new GetMessages();
+		mLoader.execute();
+	}
+
 	/**
 	 * I create and populate the list using the adapter.
 	 */
 	private void showMessages()
 	{
+		mLoadFailed = false;
 		MessageAdapter ma = new MessageAdapter(mCtx, R.layout.template_tip, mMessageList);
 		mListView.setAdapter(ma);
 		mProgress.setVisibility(View.GONE);
@@ -76,12 +109,13 @@
 	}
 
 	/**
-	 * I show a message to the user that the messages couldn't be loaded.
+	 * I show a message to the user that the messages couldn't be loaded. Tapping it loads again.
 	 */
 	private void messagesFailed()
 	{
 		MyMessage mt = new MyMessage();
-		mt.Title("No messages available.");
+		mt.Title("No messages available. Tap to retry.");
+		mLoadFailed = true;
 		// The list is replaced by a single-entry list, so exactly one placeholder row is shown.
 		mMessageList = new ArrayList<IDatabaseTable>();
 		mMessageList.add(mt);
@@ -124,21 +158,36 @@
 		 */
 		public static final String SUCCESS = "ya";
 		public static final String FAILED = "na";
+		/**
+		 * The rows read in the background. They reach mMessageList only in onPostExecute, on the
+		 * UI thread, so the list behind the current adapter is never swapped from another thread.
+		 */
+		private ArrayList<IDatabaseTable> mResult = new ArrayList<IDatabaseTable>();
 		@Override
 		protected String doInBackground(String...params) {
 			MyMessage message = new MyMessage();
 			XmlHandler xh = new XmlHandler(mCtx, message);
 			xh.getData();
-			mMessageList = xh.mObjectList;				
+			mResult = xh.mObjectList;
 			// An empty result is reported as a failure and shows the placeholder instead of an
 			// empty list.
-			return (mMessageList.isEmpty()) ? FAILED : SUCCESS;
+			return (mResult.isEmpty()) ? FAILED : SUCCESS;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity is going away; nothing is shown.
+			mLoader = null;
 		}
 
 		@Override
 		protected void onPostExecute(String sReturn) {
+			mLoader = null;
 			if(sReturn.compareTo(SUCCESS) == 0)
+			{
+				mMessageList = mResult;
 				showMessages();
+			}
 			else
 				messagesFailed();
 			Log.d("Result:", sReturn);
